The store goods screen never loads anything on its right side by itself. After the categories arrive, the first category is neither highlighted nor named, and its goods are not fetched until the user taps it. Failures are handled poorly too. A failed category request leaves an empty screen with no way back. A goods request made without a network hides the whole screen behind the no-network page, and the page counter that a pull-up advanced is never stepped back. The right-side retry button exists but never appears and does nothing. Goods loading should start on its own and recover from failure.

Today the category response goes through getLeftCateFun. When categories come back, it sets the left ListView's tag to 0 and then builds a right adapter around category 0's cached goods list. On a fresh screen that cache is empty, and nothing in the method requests it; its own comment says so. The user lands on a blank right panel. The left adapter's current position is not reset and curCateTextView keeps whatever it had. Goods appear only after the user taps a category, because onItemClick is the one place that highlights, names and fetches.

The fix for that is to let the category load select a category exactly as a tap would. I move the body of onItemClick into a public selectCate(position), and onItemClick just delegates to it. getLeftCateFun then calls selectCate with the tag, which it has just set to 0 when new categories arrived. I considered calling onItemClick directly with null views. That works, but it fakes a UI event, so a named method reads better. I read the position from the tag rather than hard-coding 0 because an empty response leaves the earlier categories in place. In that case the tag still holds the user's previous selection, and re-selecting position 0 there would silently change what they were looking at. The tag is set whenever cateList is non-empty, because cateList is only filled in the branch that also sets the tag. The cast is therefore safe, and the left adapter already exists by then.

While moving that body I noticed a second flaw in the tap path. When the tapped category has no cached goods, onItemClick fires the request but leaves the previous category's adapter on lv_cateRight until the response arrives. If the request fails, those old goods stay on screen under the new category name. Their plus and minus buttons would then sync against the wrong selected position through updateCateView. selectCate therefore always binds the right list to the newly selected category's own list first, shows it, and only then requests goods if that list is empty. For a cached category this behaves as before, minus a redundant notifyDataSetChanged right after setAdapter.

Failure handling is the other half. In commitLeftData the error listener only cancels the dialog. contentView stays visible with empty lists, and there is no retry anywhere, because nonetWorkReloadButton is reachable only through no_network_layout. I make the error listener toast a failure prompt in every case. When no categories were ever loaded, it also swaps in no_network_layout, whose reload text already calls getCateData through onClick. If categories are already shown, they stay, and the toast is enough.

For goods, getGoodsData without a network currently hides contentView and shows no_network_layout. That throws away a perfectly usable category list for what is only a right-side problem. Its reload path is getCateData, which ends in cateList.clear() and replaces every category model, dropping every cached page. Worse, onLoad increments the category's page before calling getGoodsData. On the no-network path no request is made, so the error listener never runs and the increment is never undone.

A concrete case: a category sits on page 2 with hasmore true, and the user pulls up offline. Today the page becomes 3, the whole screen becomes the no-network page, and page 3 is recorded as fetched when it never was. Had the category survived, the next pull would ask for page 4 and skip page 3 entirely. With the change, the page goes to 3 and straight back to 2. A failure prompt is toasted, the cached list stays in place, and the next pull asks for page 3 again.

To keep both failure routes identical, I introduce a private onGoodsLoadFailed(position). Both the no-network branch of getGoodsData and the Volley error listener in commitRightData call it. It keeps the existing rollback rule: the page goes down only when it is above 1, so a failed first load or refresh asks for page 1 again. That rule already sits in the error listener, and the comment there moves into the helper. The onLoad comment that credits only the error listener with stepping the page back now also names the no-network case.

The view side of a goods failure must respect the same staleness rule the success handler already uses. The response handler returns early when the position no longer equals the tag, so a late reply cannot overwrite another category's list. The failure helper does the same after the rollback. The rollback must still apply to a category the user has left, because its page belongs to that category. The view must not change, though.

When the failing category is still selected, there are two cases. If it has cached goods, the toast is enough, and pull-to-refresh is still reachable. If it has nothing cached, an empty swipe list would leave the user to guess that they can pull down. This is where rightReloadButton belongs. findViewById registers it as a click listener and sets it GONE, but onClick has no case for it. I add that case. It calls getGoodsData on the tagged position and does nothing if the tag is null. The failure path shows the button.

Visibility of the right side is now spread over several places, so I gather it into two small private helpers. showRightList shows swipeRefreshLayout and hides rightLayout and the retry button. showRightEmpty(loadFailed) does the reverse and shows the retry button only for a failure. The success handler in commitRightData uses showRightList when goods exist and showRightEmpty(false) for a genuinely empty category. An empty category therefore never offers a pointless retry. A later successful load or a tap on a cached category always clears the button again, through showRightList or showRightEmpty(false). I am relying on rightReloadButton sitting inside rightLayout in the layout, which its name and its GONE default suggest. That still has to be checked against the layout file.

What a caller sees: the adapter keeps calling addAndDelGoods, onRightListViewItemClick and updateCateView with unchanged signatures. The launching activity still passes the same extras. The new public selectCate is additive. The only behaviour differences are on screen. Goods load on arrival, the first category is highlighted and named, and a goods failure no longer hides the category list. It rolls back the page on the offline path, toasts a prompt, and offers retry when nothing is cached. A failed category request toasts a prompt and, with nothing loaded, offers a reload.

Edge cases: getGoodsData's offline branch now leaves contentView as it is. That is right because it only runs once categories exist and the content is therefore already visible. The no-network branch of getCateData is unchanged. Refresh still clears selections through refreshClear before calling getGoodsData. If that refresh then fails, the cached list stays while the counts were already reset, which matches today's behaviour on a network error. When a category reload returns new categories, the fresh models have empty lists and the selection resets to 0, so selectCate(0) fetches page 1. childidToSelectItemList is untouched, and updateRightView copies the picks back when the response lands.

A test should pin down the following. After a category response with two categories, position 0 is highlighted, curCateTextView shows its name, and exactly one goods request goes out with curpage 1. From page 2 with the network off, onLoad leaves the page at 2 and the category list visible. A failed page-1 load of the selected, uncached category shows rightLayout with the retry button. A successful empty response shows rightLayout without it. A failure for a category the user has already left rolls its page back but leaves the right side alone. A failed category request with nothing loaded shows no_network_layout, and tapping its reload requests the categories again.

@@ -133,6 +133,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCate(position);
+    }
+
+    /**
+     * Makes a category the selected one, whether the user tapped it or the category load chose it.
+     * The right list switches to that category's cached goods at once, so goods of the previously
+     * selected category are never shown under the new name.
+     */
+    public void selectCate(int position){
         CurrentSelect=position;
         storeAndHomeLeftCateAdapter.setCurrentPosition(position);
         storeAndHomeLeftCateAdapter.notifyDataSetChanged();
@@ -141,16 +150,51 @@
         // methods read as the selected position.
         lv_cateLeft.setTag(position);
         curCateTextView.setText(cateList.get(position).getClass_name());
+        storeAndHomeRightCateAdapter = new StoreAndHomeRightCateAdapter(context,cateList.get(position).getList());
+        lv_cateRight.setAdapter(storeAndHomeRightCateAdapter);
+        showRightList();
         // An empty goods list means nothing is cached yet, so it is fetched with the category's
         // stored page; otherwise the cached goods are shown without a request.
         if(cateList.get(position).getList().size()==0){
             getGoodsData(position);
-        }else {
-            storeAndHomeRightCateAdapter = new StoreAndHomeRightCateAdapter(context,cateList.get(position).getList());
-            lv_cateRight.setAdapter(storeAndHomeRightCateAdapter);
-            storeAndHomeRightCateAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the goods list and hides rightLayout together with its retry button.
+     */
+    private void showRightList(){
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.GONE);
+        rightReloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rightLayout in place of the goods list; the retry button appears only when the goods
+     * failed to load, not when the category is simply empty.
+     */
+    private void showRightEmpty(boolean loadFailed){
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+        rightReloadButton.setVisibility(loadFailed?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Handles a goods page that could not be fetched, for lack of network or because the request
+     * failed. The increment made by onLoad is undone; page 1 is never lowered, so a failed first
+     * load or refresh will request page 1 again. The view changes only while the category is still
+     * the selected one: with nothing cached the retry button takes the list's place.
+     */
+    private void onGoodsLoadFailed(int position){
+        if(cateList.get(position).getPage()>1){
+            cateList.get(position).setPage(cateList.get(position).getPage()-1);
+        }
+        if(!Integer.valueOf(position).equals(lv_cateLeft.getTag())){
+            return;
+        }
+        Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        if(cateList.get(position).getList().size()==0){
+            showRightEmpty(true);
         }
     }
 
@@ -166,9 +210,9 @@
         }
         int selectPositon= (int)lv_cateLeft.getTag();
         if(cateList.get(selectPositon).isHasmore()){
-            // The page is advanced before the request, and the error listener steps it back on
-            // failure; for example, from page 2 a pull asks for 3, and if that fails the page
-            // returns to 2, so the next pull retries 3.
+            // The page is advanced before the request and stepped back if the request fails or
+            // cannot be sent for lack of network; for example, from page 2 a pull asks for 3, and
+            // if that fails the page returns to 2, so the next pull retries 3.
             int page=cateList.get(selectPositon).getPage()+1;
             cateList.get(selectPositon).setPage(page);
             getGoodsData(selectPositon);
@@ -208,9 +252,10 @@
     }
 
     public void getGoodsData(int position){
+        // Without a network only the right side reacts, so the loaded categories stay usable and the
+        // page advanced by onLoad is stepped back.
         if (!HttpUtil.isNetworkAvailable(this)) {
-            contentView.setVisibility(View.GONE);
-            no_network_layout.setVisibility(View.VISIBLE);
+            onGoodsLoadFailed(position);
         } else {
             contentView.setVisibility(View.VISIBLE);
             no_network_layout.setVisibility(View.GONE);
@@ -256,12 +301,11 @@
                     // Counts from the selection list are copied onto the newly loaded goods before
                     // the adapter is rebuilt, so earlier picks stay visible.
                     updateRightView();
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.GONE);
+                    showRightList();
                 }else {
-                    // An empty category hides the list and shows rightLayout in its place.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rightLayout.setVisibility(View.VISIBLE);
+                    // An empty category hides the list and shows rightLayout in its place, without
+                    // the retry button.
+                    showRightEmpty(false);
                 }
                 storeAndHomeRightCateAdapter=new StoreAndHomeRightCateAdapter(context,cateList.get(position).getList());
                 lv_cateRight.setAdapter(storeAndHomeRightCateAdapter);
@@ -271,11 +315,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingActivity.cancelDialog();
-                // Undoes the increment made by onLoad; page 1 is never lowered, so a failed first
-                // load or refresh will request page 1 again.
-                if(cateList.get(position).getPage()>1){
-                    cateList.get(position).setPage(cateList.get(position).getPage()-1);
-                }
+                onGoodsLoadFailed(position);
             }
         }){
             @Override
@@ -300,6 +340,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingActivity.cancelDialog();
+                Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                // With no categories loaded yet, the same reload as for a missing network is
+                // offered; categories already shown stay in place.
+                if(cateList.size()==0){
+                    contentView.setVisibility(View.GONE);
+                    no_network_layout.setVisibility(View.VISIBLE);
+                }
             }
         }){
             @Override
@@ -331,6 +378,12 @@
             case R.id.nonetWorkReloadButton:
                 getCateData();
                 break;
+            case R.id.rightReloadButton:
+                // Retries the selected category's goods after a failed load.
+                if(lv_cateLeft.getTag()!=null){
+                    getGoodsData((int)lv_cateLeft.getTag());
+                }
+                break;
         }
     }
     public void getLeftCateFun(String response) {
@@ -347,18 +400,17 @@
             }else {
                 storeAndHomeLeftCateAdapter.notifyDataSetChanged();
             }
-            lv_cateLeft.setSelection(0);
             // Setting the tag here is what lets onLoad and onRefresh proceed.
             lv_cateLeft.setTag(0);
         }
-        // An empty response leaves the earlier categories in place, so the no-data layout appears
-        // only when none were ever loaded.
+        // An empty response leaves the earlier categories and their selection in place, so the
+        // no-data layout appears only when none were ever loaded.
         if(cateList.size()>0){
             contentView.setVisibility(View.VISIBLE);
             nodatalayout.setVisibility(View.GONE);
-            // Shows category 0's cached goods; nothing in this method requests them.
-            storeAndHomeRightCateAdapter=new StoreAndHomeRightCateAdapter(context,cateList.get(0).getList());
-            lv_cateRight.setAdapter(storeAndHomeRightCateAdapter);
+            // The tag is set whenever categories exist; selecting that category highlights and
+            // names it, and requests its goods when none are cached yet.
+            selectCate((int)lv_cateLeft.getTag());
         }else{
             contentView.setVisibility(View.GONE);
             nodatalayout.setVisibility(View.VISIBLE);
